The bow tests check too little to catch a misbehaving bow. The survival and creative tests read only the first spawned entity and the first sound, so a bow that fires twice or plays its sound twice still passes. The cases where the bow must not fire only check that no entity appears. A bow that plays its shot sound, or wears down, without shooting would go unnoticed. So would a client-side call that eats arrows. The Infinity case never checks the arrow's pickup status, its sound or the bow's wear. The tests should require exactly one shot when the bow fires and no trace at all when it does not.

Every bow test goes through `shoot`. It builds a server player in a fresh world, holds the bow, puts vanilla arrows in slot 5, uses the bow and releases it. The tests then read `field_70170_p.entities` and `field_70170_p.sounds` from the player's world, plus the inventory and the held stack. The weakness is in how little of that state they examine.

In `bowFiresInSurvivalUsingOneArrowAndDamagingTheBow` the arrow comes from `entities.get(0)` and the sound from `sounds.get(0)`, and neither list's size is checked. If the release code spawned two arrows or played the shot sound twice, the first of each would still satisfy every assertion. A single bow release should give exactly one projectile and one sound. The test name already says one arrow, so it should pin both counts at 1 before indexing.

The creative test has the same gap. It casts `entities.get(0)` and checks its pickup status and the 16 arrows in slot 5, but says nothing about how many entities or sounds there are. I give it the same exactly-one checks. I do not add an assertion about bow wear in creative. Nothing in this test decides whether creative damages the bow, so I leave that open.

The Infinity test is the weakest. It reduces each call to one fact. The 0-arrow Infinity shot only gets `entities.size()` equal to 1. The 16-arrow Infinity shot only gets the slot 5 count of 16. The two non-firing calls only get `entities.isEmpty()`. None of these calls looks at the sound list or at the bow's `damage`. The client-world call also never checks that the 16 arrows are still there.

Consider `shoot(true, false, 16, false)`. Today it passes as long as nothing spawns. Suppose the server check in the bow only guarded the spawn, and the arrow removal, the wear and the sound ran anyway. The entity list would still be empty and the test would pass. The client would then have one arrow fewer, a bow at damage 1 and a sound entry. Under the sharper test the same call must show an empty sound list, bow damage 0 and still 16 arrows in slot 5. Only an untouched world and inventory pass.

The same goes for `shoot(false, false, 0, false)`, with no arrows and no Infinity. It must now also leave no sound and no wear. I do not assert the slot 5 count there. The stack was made with a count of 0, and whether it reads back as 0 or as the empty stack depends on `ItemStack`, which this test should not pin down.

The no-trace rule applies to two calls, so I put it in one small helper after `shoot`. It asserts that entities and sounds are empty and that the main-hand stack has `damage` 0. I do not fold these checks into `shoot`. `shoot` serves both firing and non-firing cases, and beyond checking that using the bow returns it, it only drives the bow. The helper is private and stays in this class, so no other file depends on it.

For the firing Infinity case with no arrows in the inventory, I now require one entity, one sound and bow damage 1. The survival test already shows that a shot wears the bow by 1, and Infinity only removes the arrow cost, not the wear. I also assert that this arrow's `field_70251_a` is `PickupStatus.ALLOWED`. The survival test's comment states that only a creative shooter changes the pickup status. That means an Infinity arrow fired by a survival player stays collectable, unlike vanilla Infinity arrows. Pinning this turns the comment's claim into a check for the Infinity path too. The 16-arrow Infinity call keeps its count check and gains the one-entity check.

I considered a different approach: give `shoot` an expected-result parameter and assert everything inside it. That would hide what each test is checking and make the firing and non-firing cases read alike. I keep the assertions visible in each test and share only the repeated no-trace block.

No check is dropped or loosened. Every existing assertion stays, and a few `get(0)` calls now come after a size check. The comment in the Infinity test is rewritten to say what the new assertions demand: a shot with no arrows still wears the bow and yields a collectable arrow, and the non-firing cases leave nothing at all. The helper's doc comment states the no-trace rule it enforces. The test method names stay as they are, since each still describes its case. The file header's account of how `shoot` works stays accurate.

@@ -77,6 +77,8 @@
 	@Test
 	void bowFiresInSurvivalUsingOneArrowAndDamagingTheBow() {
 		ServerPlayerEntity player = shoot(false, false, 1, false);
+		// One release must give exactly one arrow.
+		assertEquals(1, player.field_70170_p.entities.size());
 		BrahmaBowItem.ArrowCustomEntity arrow = (BrahmaBowItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
 		// ALLOWED is expected because only a creative shooter changes the pickup status.
 		assertEquals(List.of(13.0, 8, true, true, PickupStatus.ALLOWED), List.of(arrow.damage, arrow.knockback, arrow.critical, arrow.silent, arrow.field_70251_a));
@@ -87,6 +89,8 @@
 		// The single arrow was used, so slot 5 must be empty.
 		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(5));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).damage);
+		// One release must play the shot sound exactly once.
+		assertEquals(1, player.field_70170_p.sounds.size());
 		World.Sound sound = player.field_70170_p.sounds.get(0);
 		assertEquals(List.of("minecraft:entity.arrow.shoot", SoundCategory.PLAYERS), List.of(sound.sound().getRegistryName().toString(), sound.category()));
 		// Pitch is 1/(0.5r+1)+0.6 with r in [0, 1), which lies in (1.267, 1.6], so 1.26 is a safe
@@ -97,18 +101,31 @@
 	@Test
 	void bowInCreativeUsesNoArrowAndItsArrowIsForCreativeOnly() {
 		ServerPlayerEntity player = shoot(false, true, 16, false);
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertEquals(1, player.field_70170_p.sounds.size());
 		assertSame(PickupStatus.CREATIVE_ONLY, ((BrahmaBowItem.ArrowCustomEntity) player.field_70170_p.entities.get(0)).field_70251_a);
 		assertEquals(16, player.field_71071_by.func_70301_a(5).count);
 	}
 
 	@Test
 	void bowFiresWithInfinityUsingNoArrowAndNotWithoutArrowsOrOnTheClient() {
-		// Infinity fires with no arrows and leaves all 16 untouched. With neither arrows nor
-		// Infinity, or on a client world, nothing spawns.
-		assertEquals(1, shoot(false, false, 0, true).field_70170_p.entities.size());
-		assertEquals(16, shoot(false, false, 16, true).field_71071_by.func_70301_a(5).count);
-		assertTrue(shoot(false, false, 0, false).field_70170_p.entities.isEmpty());
-		assertTrue(shoot(true, false, 16, false).field_70170_p.entities.isEmpty());
+		// Infinity fires one arrow with no arrows in the inventory and still wears the bow. The
+		// arrow stays collectable because only a creative shooter changes the pickup status.
+		ServerPlayerEntity infinite = shoot(false, false, 0, true);
+		assertEquals(1, infinite.field_70170_p.entities.size());
+		assertSame(PickupStatus.ALLOWED, ((BrahmaBowItem.ArrowCustomEntity) infinite.field_70170_p.entities.get(0)).field_70251_a);
+		assertEquals(1, infinite.field_70170_p.sounds.size());
+		assertEquals(1, infinite.func_184586_b(Hand.MAIN_HAND).damage);
+		// With arrows present, Infinity fires once and leaves all 16 untouched.
+		ServerPlayerEntity stocked = shoot(false, false, 16, true);
+		assertEquals(1, stocked.field_70170_p.entities.size());
+		assertEquals(16, stocked.field_71071_by.func_70301_a(5).count);
+		// With neither arrows nor Infinity, or on a client world, the bow leaves no trace, and
+		// the client keeps all 16 arrows.
+		assertNothingFired(shoot(false, false, 0, false));
+		ServerPlayerEntity client = shoot(true, false, 16, false);
+		assertNothingFired(client);
+		assertEquals(16, client.field_71071_by.func_70301_a(5).count);
 	}
 
 	/**
@@ -127,6 +144,15 @@
 		assertSame(bow, BrahmaBowItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).result());
 		BrahmaBowItem.item.func_77615_a(bow, player.field_70170_p, player, 71980);
 		return player;
+	}
+
+	/**
+	 * A bow that does not fire must leave no trace: no entity, no sound and no wear on the bow.
+	 */
+	private static void assertNothingFired(ServerPlayerEntity player) {
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).damage);
 	}
 
 	@Test
